The refresh helper in the audio screen test always rebuilds the list with no track descriptions, so no refreshed list can carry one, and a refresh that lost or mixed up descriptions would go unnoticed. Let a test supply descriptions for the refreshed tracks, leave the existing refresh tests as they are, and add a case checking that supplied descriptions reach both the rows and the track info dialog.

The `refresh` helper takes files, titles and types, and fills the remaining slot of `ExpandingManager.arrays` with `new String[files.length]`. That array holds only nulls and no argument can change it. A call with two files therefore always hands the manager two null descriptions, whatever the test is about. If expansion dropped the descriptions or gave them to the wrong tracks, a list refreshed through this helper could not show the difference.

I want descriptions to be an optional input that costs nothing to tests that don't care about them. A fourth required array would make every existing call spell out an array of nulls, which is noise. A second helper beside this one would repeat the same signature for the sake of one slot. A trailing `String... descriptions` fits better: a call with three arrays still compiles and simply passes an empty list, and a call that wants descriptions writes them after the types.

The length of the slot needs care, because the present code guarantees one entry per file and the manager probably indexes all four arrays by the same position. `Arrays.copyOf(descriptions, files.length)` keeps that guarantee, and `Arrays` already serves this test elsewhere. With two files and no descriptions it yields two nulls, exactly what `new String[2]` gives today. With two files and "Rain on a roof", "Wind in a chimney" it yields those two strings in that order, a call the present helper does not accept at all. With two files and one description the second entry is null, and any surplus beyond the number of files is cut off. The javadoc and the comment about a slot holding only nulls both have to change, since neither would be true any more.

The new case refreshes to two asset tracks with titles and descriptions made up for the test, so that a match can hardly come from the app's own list. Two files is also a deliberate count: the helper probably waits on the number of rows, and a number different from the initial list makes that wait meaningful. Both rows are checked for title and description together, which catches descriptions that arrive in the wrong order as well as ones that are missing.

The row is only one of the places a description surfaces, so the case then opens the track info of the second row and expects "Wind in a chimney" under a visible heading. Taking the second row rather than the first means a dialog that always read the first entry would fail. I leave out how a row or dialog looks when a track has no description: whether the view is hidden or merely empty still has to be checked in the screen's own code, and the case should not pin down a guess.

@@ -169,10 +169,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Refreshes the list through the refresh item, the manager expanding these tracks (files, titles and types). */
-	private void refresh(String[] files, String[] titles, String[] types) throws Exception {
-		// The descriptions slot is an array of the files' length holding only nulls.
-		ExpandingManager.arrays = new String[][] {files, titles, new String[files.length], types};
+	/**
+	 * Refreshes the list through the refresh item, the manager expanding these tracks (files, titles and types).
+	 * The descriptions are optional and belong to the files in order.
+	 */
+	private void refresh(String[] files, String[] titles, String[] types, String... descriptions) throws Exception {
+		// The copy has the files' length, so a file given no description gets null.
+		ExpandingManager.arrays = new String[][] {files, titles, Arrays.copyOf(descriptions, files.length), types};
 		// From here on, intents for the playlist manager build ExpandingManager instead.
 		services.replacements.put(Audio319013_PlaylistManager.class.getName(), ExpandingManager.class);
 		// The list needs no expansion, so the menu drops the item; its handler is the job.
@@ -293,6 +296,27 @@
 	}
 
 	@Test
+	public void refreshedDescriptionsReachTheRowsAndTheTrackInfo() throws Exception {
+		// Texts made up for this test, so a match cannot come from the app's own list.
+		String[] titles = {"Rain", "Wind"};
+		String[] descriptions = {"Rain on a roof", "Wind in a chimney"};
+		refresh(new String[] {"tracks/track1.ogg", "tracks/track2.ogg"}, titles, new String[] {"asset", "asset"},
+				descriptions);
+		// Title and description are read off the same row, so a mixed-up order fails too.
+		for (int i = 0; i < titles.length; i++) {
+			View row = list.getChildAt(i);
+			assertEquals(titles[i], text(row.findViewById(R.id.row_title)));
+			assertEquals(descriptions[i], text(row.findViewById(R.id.row_description)));
+		}
+
+		// The second row, so a dialog that always took the first description would fail.
+		Dialog dialog = trackInfo(1);
+		assertEquals("Wind", text(dialog.findViewById(R.id.title_text)));
+		assertEquals("Wind in a chimney", text(dialog.findViewById(R.id.description_text)));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.description_heading).getVisibility());
+	}
+
+	@Test
 	public void refreshOfTheListThatPlaysKeepsItsTrack() throws Exception {
 		// Row 1 is played first, so the refresh replaces the very playlist the service is playing.
 		list.getChildAt(1).performClick();
